Contact search in the inbox lists misses people who are plainly there. Typing a surname before a first name finds nothing when the list shows them the other way round, a stray space at the end of the query hides every match, and a query of only spaces still filters. When nothing matches, the user gets a blank area rather than the empty-list message. Search should find a contact whenever every typed word occurs in the name, ignore extra spaces, show the message when nothing matches, and not crash on missing query text, an unnamed contact or a list not yet set up.

The search in this class is one substring test. `performSearch` lowercases the query, strips its accents, does the same to each name, and keeps a receiver when the name contains the whole query. That is fine for a single fragment of a name, but it treats spaces and word order as part of what the user is looking for, and people do not type that carefully.

Take a receiver named "Jean Dupont" and the query "Dupont Jean". Under the present lines `lowerText` is "dupont jean", the name becomes "jean dupont", and `contains` returns false, so the contact disappears. With the query cut into words I get "dupont" and "jean", both occur in "jean dupont", and the contact stays.

The second example is smaller and probably more common. A keyboard that completes a word often adds a space after it, so the query becomes "ann " instead of "ann". For the name "Joanna" the present test asks whether "joanna" contains "ann " and the answer is no, although "ann" alone matches. Once whitespace only separates words, both queries reduce to the one word "ann" and give the same result.

A query made only of spaces is the odd case. `performSearchWithSavedQuery` skips a saved query only when it is null or empty, so a single space counts as a real search. "Jean Dupont" contains a space and survives, while "Joanna" does not and vanishes. I want a blank query to behave like an empty one, so the saved query should be judged by whether it holds any word, not by `isEmpty`. In `performSearch` itself a blank query yields no words, and a name that has nothing to satisfy passes, which restores the full list.

I considered only trimming the query. It would cure the trailing space but leave the word order problem and double spaces inside the query. Going the other way, a fuzzy or ranked match would change the order of results and be much harder to predict. Requiring each word to occur somewhere in the name is the smallest rule that covers all the cases, and the rows keep the order they have in `mData`.

The rule also has a property I care about: it never loses a contact that is found today. If a name contains the complete query, it contains each word of that query too, so the new results include all of the old ones. The cost is a few more matches, for example "an an" now matches "Jean" because both words may land on the same letters. I accept that, since counting occurrences would make the search stricter in ways nobody would expect while typing.

The existing method also builds a `Collator`, sets its strength and then never uses it. It has no effect on the result, yet it is created on every call and suggests that comparison is done by collation. Since I am rewriting the matching, I drop it together with its import. Accent handling continues to go through `TextUtils.removeDiacriticalMarks`, applied to the query and to the name in the same way, so "ANN" still finds "Joanna".

The other half of the problem is what the user sees when nothing matches. `performSearch` clears the adapter, adds an empty list and stops there. The recycler stays visible with no rows, which looks like a list that failed to load. `showEmptyText` already swaps the recycler for the empty message, so the search should use it with the outcome of the filter, both to show the message and to bring the list back when a later query does match.

I have to be careful not to take that decision away from the subclasses. The parent and student fragments call `showEmptyText(true)` themselves and also run the saved query, so when `mData` is empty the visible state belongs to them. An empty `mData` may also simply mean that loading has not finished, and announcing an empty list at that moment would be wrong. So the search touches the message only when there are contacts to filter; otherwise it leaves the views as they are.

There is a lifecycle point as well. The activity that hosts these fragments calls `performSearch` on whatever fragment its pager adapter hands back, and that fragment may not have built its list yet. Today only `mData` is checked before `mAdapter.clear()`, so a missing adapter ends in a null pointer exception. I add the adapter to that condition. The query is stored before the check, so it is not lost, and the next `performSearchWithSavedQuery` applies it.

Adding a call that touches views brings a risk of its own. The bound views are probably cleared when a page's view is destroyed, while the adapter field can outlive them. A search on such a page works today as long as it only changes the adapter, and I must not turn it into a crash. The step that updates the message therefore checks both `mEmptyListText` and `mRecycler` first. I keep that check out of `showEmptyText`, because its other callers should not have a missing view hidden from them.

Null text needs a decision too. The activity passes its own saved search text, which may well be null before anything is typed, and `mSearchText.toLowerCase()` fails on that. A receiver without a name fails in the same way inside the loop and takes the whole search down with it. If normalising turns null into an empty string, a null query means no filter, and an unnamed contact is listed when there is no filter and left out as soon as a word is typed.

I put the word splitting and the matching in small private static methods beside the existing static receiver helpers. Splitting happens once per search, before the loop, and each name is normalised once and tested against every word. Both entry points share the same splitting, so they cannot disagree about what counts as a blank query. The signatures of `performSearch` and `performSearchWithSavedQuery` do not change, so the activity and the subclasses need nothing.

A test should pin down that "Dupont Jean" and "Jean Dupont" both find "Jean Dupont", that "ann " finds "Joanna", and that "Jean Martin" does not find "Jean Dupont", since every word is required. It should also check that null, empty and blank queries give the full list in its original order. On the view side, a query without matches should show the message, clearing it should bring the recycler back, and a search over empty data should leave the visibility alone. Finally, a search before the adapter exists should only remember the query.

@@ -3,7 +3,9 @@
  * list comes from the fragment arguments. onCheck changes it when a row widget reports a change,
  * and getCheckList exposes it. Subclasses implement initData. The fragment is also the network
  * callback, and both success and error reload through initData(true). performSearch filters mData
- * by name and remembers the query, so performSearchWithSavedQuery can apply it again later.
+ * by name, keeping the receivers whose name contains every word of the query, and shows the empty
+ * text when none does. It remembers the query, so performSearchWithSavedQuery can apply it again
+ * later.
  */
 package com.ixlavio.scolarit.coba.base;
 
@@ -30,7 +32,6 @@
 import com.ixlavio.scolarit.coba.utils.recyclerview.GenericWidgetView;
 import com.ixlavio.scolarit.coba.widget.InboxContactWidget;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,8 @@
     protected List<InboxReceiver> mCheckedItems;
     /**
      * Last query passed to performSearch, kept so it can be applied again after the data changes.
+     * It is stored as it was received, so it may be null or blank; both mean that nothing is
+     * filtered.
      */
     private String mSearchText;
     protected String mCurrentSelectedPeriod;
@@ -97,6 +100,21 @@
      * forceRefresh is true after every network reply, whether it succeeded or failed.
      */
     protected abstract void initData(boolean forceRefresh);
+
+    /**
+     * Shows the empty text when a search matches nothing, and the list again when it does match.
+     */
+    private void updateEmptyTextAfterSearch(boolean noMatch) {
+        // Without any data the subclass decides what is visible, since the list may still be
+        // loading.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // A search can reach a fragment whose views are not bound at the moment.
+        if (mEmptyListText != null && mRecycler != null) {
+            showEmptyText(noMatch);
+        }
+    }
 
     protected void showEmptyText(boolean show) {
         mEmptyListText.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -140,6 +158,44 @@
         }
     }
 
+    /**
+     * Lowercases the text and removes its accents, so queries and names can be compared. A null
+     * text becomes an empty one.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.removeDiacriticalMarks(text.toLowerCase());
+    }
+
+    /**
+     * Splits the query into normalized words. The result is empty for a null or blank query.
+     */
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizeForSearch(query).split("\\s+")) {
+            // Leading spaces and an empty query both produce an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the name contains every word, in any order. Any name matches an empty word list.
+     */
+    private static boolean matchesSearchWords(String name, List<String> words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean compareReceiver(InboxReceiver receiver1, InboxReceiver receiver2) {
         // A receiver with a null id never matches anything, not even itself.
         return receiver1 != null && receiver2 != null && receiver1.getId() != null && receiver2.getId() != null && receiver1.getId().equals(receiver2.getId());
@@ -158,24 +214,25 @@
     }
 
     public void performSearchWithSavedQuery() {
-        // A null or empty saved query is skipped, so the list stays unfiltered.
-        if (mSearchText != null && !mSearchText.isEmpty()) {
+        // A saved query without any word (null, empty or blank) is skipped, so the list stays
+        // unfiltered.
+        if (!getSearchWords(mSearchText).isEmpty()) {
             performSearch(mSearchText);
         }
     }
 
     public void performSearch(String newText) {
+        // The query is saved even when there is no list to filter yet, so that
+        // performSearchWithSavedQuery can apply it later.
         mSearchText = newText;
-        if (mData != null) {
-            // The query and each name are lowercased and passed through the same
-            // TextUtils.removeDiacriticalMarks before a substring test; for example, "ANN" becomes
-            // "ann" and matches "Joanna".
-            String lowerText = TextUtils.removeDiacriticalMarks(mSearchText.toLowerCase());
-            Collator myCollator = Collator.getInstance();
-            myCollator.setStrength(Collator.PRIMARY);
+        if (mData != null && mAdapter != null) {
+            // The query words and each name are normalized the same way before the substring
+            // tests; for example, "ANN " becomes "ann" and matches "Joanna", and "Dupont Jean"
+            // matches "Jean Dupont".
+            List<String> words = getSearchWords(mSearchText);
             List<InboxReceiver> filteredData = new ArrayList<>();
             for (InboxReceiver receiver : mData) {
-                if (TextUtils.removeDiacriticalMarks(receiver.getName().toLowerCase()).contains(lowerText)) {
+                if (matchesSearchWords(receiver.getName(), words)) {
                     filteredData.add(receiver);
                 }
             }
@@ -184,6 +241,7 @@
             mAdapter.clear();
             mAdapter.addAll(filteredData);
             mAdapter.notifyDataSetChanged();
+            updateEmptyTextAfterSearch(filteredData.isEmpty());
         }
     }
 
